The shortcut table is only available as one flat list in which section headers are ordinary rows marked by an empty description. Any screen that wants a single section, such as only the "Refactoring" shortcuts, or just the list of section names for tabs or a picker, has to walk the whole list. It must also know that an empty description means a header. The repository should be able to return the section names in display order and the rows of a named section. The existing flat list should keep its content and order unchanged.

Today the repository builds a single flat list lazily. On the first `getShortcuts` call it creates the list and fills it through `header` and `add`. `header` appends a row whose info is empty and whose two key columns both carry the title. `add` appends a normal row. The grouping exists only by position: each header row sits directly before its rows. The repository itself keeps no record of which row belongs to which section.

So a caller that wants one section has to scan the flat list for the header row, then collect rows until it meets the next row with empty info. That puts knowledge of the header convention into every caller. The fragments already loop over `getShortcuts()` by index to filter by name, and a per-section view would mean another such loop in each of them. The repository is the only place that knows where sections start, at the moment `header` is called. That makes it the natural place to record the grouping.

I keep a map from header title to that section's rows, filled during the same one-time fill. It is a `LinkedHashMap`, so the titles come back in the order the headers were declared. A second static field, `currentSection`, holds the list that `add` should also append to. `header` creates a fresh list, puts it in the map under the title and makes it current. `add` builds the `Shortcut` once and appends the same object to both the flat list and the current section. Callers therefore see identical objects whichever way they ask. The header row itself goes only into the flat list, because a section's rows should not include its own title row.

Another option is to derive sections on demand by scanning the flat list for empty-info rows. That would need `Shortcut` getters the repository does not use today, and it would bake the empty-info convention into a second piece of code. Recording the grouping at fill time needs nothing beyond what `header` and `add` already get as arguments.

There are two new public methods. `getSectionTitles` returns the titles in display order. `getSection(String title)` returns the rows under that title, or an empty list when no header has that title. Both call `getShortcuts()` first. The map is only filled inside that method's lazy block, and either new method may be the first thing a caller touches. Both results are unmodifiable. The titles list is a copy of the key set, so it cannot drift. The section list wraps the internal list, so a caller cannot append to a section and make it disagree with the flat list. I leave the flat list itself as it is: the fragments and the test use it directly, and making it read-only would change what they get.

The map is created next to the flat list inside the null check, so it is also built exactly once. `getShortcuts()` keeps the same content and order. Its size stays at 36 rows: 5 headers plus 4, 9, 10, 6 and 2 shortcut rows. The item-count assertion in the existing test still compares against the same number.

One edge case: `add` called before any `header` would now fail on a null `currentSection`. In the current fill every `add` follows a header, and the existing comment already demands that each header come directly before its rows. I extend that comment to say that the section grouping also depends on it. A duplicate header title would replace the earlier section in the map while both headers remain in the flat list. No titles repeat today. The file-top comment also says that header and add append to the list field, so I correct it to mention the map.

Examples. Today, getting the refactoring shortcuts means scanning for the row whose info is empty and whose key columns say "Refactoring", then taking the next two rows. Afterwards `getSection("Refactoring")` returns exactly Rename and Extract method, two rows without the header. `getSectionTitles()` returns General, Navigating and searching, Writing code, Build, run and debug, and Refactoring, in that order. `getSection("Debug")` returns an empty list, because Debug is a row, not a header.

A test should check the following. The titles come back in declaration order and match the header rows in the flat list. The section sizes add up to the flat size minus the number of headers. Each section's rows are the same objects, in the same order, as the rows following its header in `getShortcuts()`. An unknown title gives an empty list. Calling `getSection` before anything else still works. The returned lists reject modification.

@@ -1,13 +1,17 @@
 /*
- * Builds the shortcut table lazily: the first getShortcuts call creates the list and fills it in
- * display order through header and add, and every later call returns that same list. header and
- * add append to the list field, so they work only once it exists, which is why only the fill calls
- * them.
+ * Builds the shortcut table lazily: the first getShortcuts call creates the list and the section
+ * map and fills them in display order through header and add, and every later call returns that
+ * same list. header and add append to the list and section fields, so they work only once those
+ * exist, which is why only the fill calls them. getSectionTitles and getSection trigger the same
+ * fill before reading the map.
  */
 package com.galledor.letmeandroid.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common Android Studio shortcuts of the default keymaps (Windows/Linux and Mac), grouped under
@@ -21,20 +25,35 @@
      */
     private static List<Shortcut> shortcuts;
 
+    /**
+     * Rows of each section in display order, keyed by header title; the header rows themselves are
+     * not included. Filled together with shortcuts.
+     */
+    private static Map<String, List<Shortcut>> sections;
+
+    /** Section that add currently appends to; set by header while filling. */
+    private static List<Shortcut> currentSection;
+
     private static void header(String title) {
         // Empty info marks the row as a section header; the title fills both key columns.
         shortcuts.add(new Shortcut("", title, title));
+        currentSection = new ArrayList<>();
+        sections.put(title, currentSection);
     }
 
     private static void add(String info, String windowsLinux, String mac) {
-        shortcuts.add(new Shortcut(info, windowsLinux, mac));
+        Shortcut shortcut = new Shortcut(info, windowsLinux, mac);
+        shortcuts.add(shortcut);
+        currentSection.add(shortcut);
     }
 
     public static List<Shortcut> getShortcuts() {
         // Without this check every call would append another copy of all rows.
         if (shortcuts == null) {
             shortcuts = new ArrayList<>();
-            // Sections have no other grouping: each header row must come directly before its rows.
+            sections = new LinkedHashMap<>();
+            // Each header row must come directly before its rows: both the flat list and the
+            // section map rely on it, and add needs a header to have started a section.
             header("General");
             add("Save all", "Ctrl + S", "Cmd + S");
             add("Synchronize", "Ctrl + Alt + Y", "Cmd + Option + Y");
@@ -75,4 +94,22 @@
         }
         return shortcuts;
     }
+
+    /**
+     * Returns the header titles in display order.
+     */
+    public static List<String> getSectionTitles() {
+        getShortcuts();
+        return Collections.unmodifiableList(new ArrayList<>(sections.keySet()));
+    }
+
+    /**
+     * Returns the rows under the given header title, without the header row itself, or an empty
+     * list if no section has that title. The rows are the same objects as in getShortcuts.
+     */
+    public static List<Shortcut> getSection(String title) {
+        getShortcuts();
+        List<Shortcut> rows = sections.get(title);
+        return rows == null ? Collections.<Shortcut>emptyList() : Collections.unmodifiableList(rows);
+    }
 }
